A GIF driven by this frame loader can only move forward. Once the animation has advanced, nothing can send it back to the first frame. The decoder index only ever steps to the next frame, and a frame that is already loading, or is parked while the loader is stopped, is always shown next. Callers that want to replay an animation from the start, for example when it becomes visible again, have no way to do it short of clearing the loader and building a new one. The loader should offer a way to continue from frame 0 without showing leftovers from the old sequence.

The loader runs a single cycle. loadNextFrame reads the delay of the frame at the decoder's current index and moves standardDecoder.k one step forward, wrapping modulo the frame count. It then requests that frame into a fresh pendingTarget. When the frame arrives, onFrameReady shows it, hands the old frame back as message 2 and calls loadNextFrame again. If the loader is stopped when a frame arrives, the frame is parked in queuedTarget. The next loadNextFrame then delivers it instead of issuing a request. So the only way the index changes is by one step forward, and every requested frame that has a resource eventually reaches the screen unless the loader is cleared.

That leaves no way to restart. If the decoder sits at index 7 of 10 with frame 7 in flight, the sequence after it is fixed: 7, 8, 9 and then 0. The only way out is clearing, and the cleanup code that runs on a GifDrawable's frame loader shows what clearing costs. It empties the callbacks, returns firstFrame to the pool, drops currentFrame, pendingTarget and queuedTarget, and sets isCleared. After that the loader is finished for good. Restarting should not need that.

I want a public operation that asks for the animation to continue from frame 0. It only records a request. The request takes effect at the two points where the cycle already branches: when loadNextFrame decides what to load, and when onFrameReady decides what to do with an arriving frame. I keep the request in a boolean field, startFromFirstFrame, next to isRunning and isLoadingFrame, the other flags that gate the cycle. Other fields here are public and are read directly by the resource code, so I make this one public too.

Moving the decoder is done the simple way. If the flag is set when loadNextFrame is about to issue a request, it clears the flag and sets standardDecoder.k to -1. The code that follows then works unchanged. The condition that reads the delay requires frameIndex >= 0, so with -1 it takes the else branch and the delay is 0. The target time is just the current uptime, and the wrap-around step gives (-1 + 1) % c, which is 0. So frame 0 is requested and shows as soon as it is decoded. The frame on screen does not hang around for its own delay. I considered setting k to the last index so that the advance wraps to 0 naturally. But then the restart would wait out the delay of the last frame, which is not what someone asking to restart wants.

The harder part is the frame that is already loading. Because onFrameReady always calls loadNextFrame while the loader is running and not cleared, a running loader nearly always has one request in flight. That request was made for the old sequence. If it were shown, the animation would jump to frame 7 for one frame and only then go to 0. So onFrameReady checks the flag right after the isCleared check. A frame that arrives while the flag is still set is handed back through message 2 without being shown, and loadNextFrame is called to start frame 0 in its place. The flag is cleared at the moment the frame-0 request is made. Any frame that arrives while the flag is set must therefore have been requested before the restart, so this test never throws away the frame it is waiting for.

I put that check before the isRunning check on purpose. If the loader is stopped, the stale frame is handed back at once instead of being parked. The loadNextFrame call then returns early because isRunning is false, and the flag survives until the loader runs again. The parked case needs its own handling in loadNextFrame. A frame may have been parked in queuedTarget before the restart was asked for. When the flag is set, that frame is also handed back as message 2. Instead of returning, loadNextFrame falls through to the request path, which resets the index and asks for frame 0. Without the flag, the parked frame is delivered exactly as today.

The public method does almost nothing. Once isCleared is set, the cleanup code has already dropped every target and a restart has no meaning, so the method returns early. Otherwise it sets the flag and calls loadNextFrame. That call already refuses to act while stopped or while a frame is loading. If nothing is in flight and the loader is running, frame 0 starts right away. If something is in flight, onFrameReady does the work when it arrives. If the loader is stopped, the next run picks the flag up. Leaving the decision to loadNextFrame keeps the rule of at most one request in flight in one place.

Take the first example under both versions: 10 frames, decoder index 7 after requesting frame 7. Today frame 7 arrives, is shown, and loadNextFrame reads the delay of frame 7 from header.e and requests frame 8. With a restart requested before frame 7 arrives, frame 7 is handed back unseen. loadNextFrame sets k to -1, takes a delay of 0, computes a target time equal to the current uptime, and requests frame 0. The drawables are invalidated only when frame 0 arrives. Until then they keep showing the old currentFrame, which is still valid because currentFrame is replaced only when a frame with a resource is shown.

In a second example the loader is stopped with frame 3 parked in queuedTarget, and a restart is requested. The method's loadNextFrame call returns at once because isRunning is false. When the loader runs again, loadNextFrame finds the flag set, hands frame 3 back, resets the index and requests frame 0. Today frame 3 would simply be delivered.

Loop counting is left alone. onFrameReady increments a drawable's loopIndex when the shown frame is the last one, and a restart never shows the last frame early, so it does not count a false loop. Whether a restart should also reset loopIndex is a decision for the drawable, which probably owns that counter. Two comments have to change because they become false: the queuedTarget doc claims the parked frame is always delivered, and the class overview describes the cycle. A test should check four things. With a fake decoder at index 7 and frame 7 in flight, the restart produces a message 2 carrying frame 7 and a request for index 0 with no delay. A stopped loader with a parked frame hands that frame back and requests index 0 after resuming. A cleared loader ignores the call. Without a restart, the ordinary sequence is unchanged.

@@ -5,7 +5,8 @@
  * onFrameReady swaps in the new frame, invalidates or stops each drawable and counts loops. It
  * hands the previous frame to the handler as message 2 and calls loadNextFrame again, forming the
  * cycle. The isRunning, isLoadingFrame and isCleared flags gate that cycle, and
- * setFrameTransformation must receive a non-null transformation and bitmap.
+ * setFrameTransformation must receive a non-null transformation and bitmap. restartFromFirstFrame
+ * sends the cycle back to frame 0, handing back any frame that was requested for the old sequence.
  */
 package app.gif;
 
@@ -33,6 +34,11 @@
     public boolean isCleared;
     public boolean isLoadingFrame;
     public boolean isRunning;
+    /**
+     * Set by restartFromFirstFrame; the next frame request starts at index 0 and any frame that
+     * was requested before the restart is handed back without being shown.
+     */
+    public boolean startFromFirstFrame;
     public int width;
     public RequestBuilder requestBuilder;
     public final c5.a_2 decoder;
@@ -41,7 +47,8 @@
     public int frameSize;
     /**
      * A frame that finished while the loader was stopped; the next loadNextFrame delivers it
-     * instead of issuing a request.
+     * instead of issuing a request, unless a restart is pending, in which case it is handed back
+     * as message 2 and frame 0 is requested.
      */
     public DelayTarget queuedTarget;
     public DelayTarget pendingTarget;
@@ -83,12 +90,24 @@
         if (this.queuedTarget != null) {
             DelayTarget delayTarget = this.queuedTarget;
             this.queuedTarget = null;
-            this.onFrameReady(delayTarget);
-            return;
+            // A frame parked before a restart belongs to the old sequence and is handed back
+            // instead of shown; the request for frame 0 below takes its place.
+            if (this.startFromFirstFrame) {
+                this.handler.obtainMessage(2, (Object)delayTarget).sendToTarget();
+            } else {
+                this.onFrameReady(delayTarget);
+                return;
+            }
         }
         this.isLoadingFrame = true;
         final c5.a_2 gifDecoder = this.decoder;
         final c5.e_2 standardDecoder = (c5.e_2) gifDecoder;
+        // A requested restart moves the decoder before the first frame, so the delay below is 0
+        // and the advance lands on index 0.
+        if (this.startFromFirstFrame) {
+            this.startFromFirstFrame = false;
+            standardDecoder.k = -1;
+        }
         final c5.c_2 header = standardDecoder.l;
         final int frameCount = header.c;
         int frameIndex;
@@ -119,6 +138,13 @@
         // loaded.
         if (this.isCleared) {
             this.handler.obtainMessage(2, (Object)delayTarget).sendToTarget();
+            return;
+        }
+        // A frame arriving while a restart is pending was requested for the old sequence; it is
+        // handed back unseen and the request for frame 0 starts in its place.
+        if (this.startFromFirstFrame) {
+            this.handler.obtainMessage(2, (Object)delayTarget).sendToTarget();
+            this.loadNextFrame();
             return;
         }
         // While stopped, the frame is parked rather than shown; loadNextFrame delivers it when
@@ -175,6 +201,21 @@
     }
 
     /**
+     * Makes the animation continue from the first frame. The frame shown now stays on screen until
+     * frame 0 arrives; a frame already being loaded or parked while stopped is handed back unseen.
+     * Has no effect once the loader is cleared.
+     */
+    public final void restartFromFirstFrame() {
+        if (this.isCleared) {
+            return;
+        }
+        this.startFromFirstFrame = true;
+        // With nothing in flight and the loader running, frame 0 is requested right away;
+        // otherwise the request starts when the outstanding frame arrives or running resumes.
+        this.loadNextFrame();
+    }
+
+    /**
      * Both arguments are required, and either null throws NullPointerException. The bitmap becomes
      * firstFrame and supplies frameSize, width and height.
      */
